Episode navigation only works forwards. We can ask for the next playable episodes after the current one, but nothing answers the matching question for a "previous episode" control. Callers would have to repeat the id lookup, the availability filter and the per-mode count limit themselves, and any copy would drift from how the forward search behaves. We want a backwards search next to the forward one. It should skip unavailable episodes in the same way and apply the same mode limits, returning the nearest earlier episode first. Forward navigation must behave exactly as it does today.

`findNextEpisodes` does two jobs in one body. First it scans the list with an iterator to find the position of the item whose id equals `currentEpisodeId`, ending at -1 when nothing matches. Then it walks forward from the next position, skipping items whose `isAvailable()` is false. It collects at most one item for `ContentType.ANIME` and at most two for other modes. There is no backwards counterpart, so a "previous" control has nothing in this class to call.

The need comes straight from what the class is for. It is the episode navigator, and its header describes it as returning "the next playable episodes after the current one". Navigation that can only move forward is half done. The rules that make the forward search correct are the id match, treating unavailable episodes as invisible rather than as stopping points, and the ANIME limit. All of these apply just as much when moving back. If each caller rebuilt them, a mode that allows two neighbours forward might allow one backward, or an unavailable episode might be offered as "previous".

I add a public `findPreviousEpisodes` with the same parameters as `findNextEpisodes`: the list, the current id and the mode. It returns a plain `List`, like the forward search, so a caller can treat both directions the same way. The results are ordered nearest first. The first element is the episode a "previous" button should play, and that matches how the forward list reads, where the first element is the immediate next episode.

The position lookup is the part both searches share exactly, so I move it into a private helper, `indexOfEpisode`. I could instead copy the `while (true)` loop into the new method. That would give two copies of the same scan that would have to be kept in step, and the scan is where the subtle contract lives: every element up to the match is cast to `EpisodeItem`, and -1 means not found. The helper returns the index directly from inside the loop and -1 after it. That is the same result the current loop reaches through its `break` and `index = -1` branches. It also casts the same elements, stopping at the first match. So `findNextEpisodes` sees the same `index` it sees today for every input, including lists where a later element is not an `EpisodeItem`. Those still do not fail when the match comes first.

I leave the count limit inline in both methods as the same conditional, `(mode == ContentType.ANIME) ? 1 : 2`. It is one short expression. A shared helper for it would add indirection without removing any real duplication of logic, and keeping it visible next to the list allocation makes each method readable on its own.

The validity check differs by direction, and I want it exact. The forward search accepts `index >= 0 && index < lastIndex`, which rejects not found, an empty list and a current episode that is last. Backwards, the cases to reject are not found (-1) and a current episode that is first (0), since nothing precedes it. So the condition is `index <= 0` leading to an empty list. An empty list never produces a match, so it falls under -1 and needs no separate test against `getLastIndex`. A current episode that is last is perfectly valid going backwards.

The backward loop runs `i` from `index - 1` down to 0 inclusive. It casts each element to `EpisodeItem`, continues past unavailable ones without counting them, and breaks once the collected size reaches the limit. This mirrors the forward loop's `continue` and `break` structure line for line, so a reader who understands one understands the other. As in the forward case, the result can be shorter than the limit, or empty, even when earlier items exist, if they are all unavailable.

Here is one example. The list is e1 available, e2 unavailable, e3 available, e4 available, and the current id is e4. Today there is no way to ask backwards. `findNextEpisodes` gives an empty list because e4 is at the last index, which is 3. With the new method, a non-ANIME mode yields e3 and then e1: e2 is skipped and the walk stops after two. ANIME yields just e3. With the current id e1 the backward result is empty because the index is 0. With an unknown id it is empty because the index is -1.

A second example checks that forward behaviour is unchanged. Same list, current id e1, non-ANIME mode. Both before and after, the lookup gives 0, which is below the last index of 3. The walk skips e2 and collects e3 and e4, so the result is e3, e4. With ANIME it is e3 alone, in both versions.

Several comments become false and have to change with the code. The file header says the methods do not call one another. That no longer holds for the two episode searches, which now share the lookup, so I reword it to say exactly that and keep the claim for the other methods. I also mention previous episodes next to next ones there. The class Javadoc says it finds next episodes, so it gains "and previous". The comment above the old scan in `findNextEpisodes` described the loop's `index ends at -1` mechanics. I shorten it to describe the call, and move the note about every element being cast to `EpisodeItem` onto the helper, where the cast now happens.

Nothing else is touched. `computePollDeadline` and `buildCacheKey` keep their exact behaviour. Elsewhere in the program they are used to build manifest cache keys and poll deadlines, and neither depends on episode ordering. `shouldShowNextEpisodeHint` stays forward-only on purpose. A hint overlay for the previous episode is not a real playback need, because nothing counts down towards the start of an episode.

The `Iterator` import stays in use through the helper, and `ArrayList` and `CollectionsKt` are already imported. The new method uses only what the forward search already uses: `Intrinsics.checkNotNullParameter` for its three arguments, `CollectionsKt.emptyList()`, `EpisodeItem.isAvailable()` and `List.get`. So no new dependencies appear, and the method follows the file's null-check convention with parameter names that match its signature.

Tests should pin down several cases. The backward order is nearest first. Unavailable episodes are skipped and not counted. ANIME is limited to one and other modes to two. A first-position or unknown id returns empty, and so does an empty list. A current episode at the last index returns its predecessors, even though the forward search returns nothing for it.

For the forward search, a regression test should confirm that results are identical to today's for a found id in the middle, at the last index, not found at all, and in an empty list. A test with duplicate ids should confirm that both directions anchor on the first match, because the helper returns at the first equal id just as the old `break` did. A list where every earlier item is unavailable should give an empty backward result.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers reached through the single shared instance: a polling deadline from an ISO
- * expiry time, a cache key string, the next playable episodes after the current one, and whether
- * to show the next-episode hint. The methods do not call one another. Each takes every input as a
+ * expiry time, a cache key string, the next and previous playable episodes around the current one,
+ * and whether to show the next-episode hint. The two episode searches share one private lookup of
+ * the current episode's position; the other methods do not call one another. Each takes every input as a
  * parameter, including the current time, so a result depends only on its arguments and the methods
  * can be tested with fixed clocks.
  */
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * Episode navigation: find next episodes and "next episode" overlay logic.
+ * Episode navigation: find next and previous episodes and "next episode" overlay logic.
  */
 public final class EpisodeNavigator {
 
@@ -72,6 +73,23 @@
     }
 
     /**
+     * Position of the first episode whose id equals episodeId, or -1 when none matches.
+     * Every element up to the match is cast to EpisodeItem, so the list must hold only that type.
+     */
+    private int indexOfEpisode(List episodes, String episodeId) {
+        int index = 0;
+        Iterator iter = episodes.iterator();
+        while (iter.hasNext()) {
+            EpisodeItem item = (EpisodeItem) iter.next();
+            if (Intrinsics.areEqual(item.getId(), episodeId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Find next episodes starting after currentEpisodeId.
      */
     public final List findNextEpisodes(List episodes, String currentEpisodeId, ContentType mode) {
@@ -79,22 +97,8 @@
         Intrinsics.checkNotNullParameter(currentEpisodeId, "currentEpisodeId");
         Intrinsics.checkNotNullParameter(mode, "mode");
 
-        // Linear scan for the first item whose id equals currentEpisodeId; index ends at -1 when
-        // none matches. Every element is cast to EpisodeItem, so the list must hold only that
-        // type.
-        Iterator iter = episodes.iterator();
-        int index = 0;
-        while (true) {
-            if (!iter.hasNext()) {
-                index = -1;
-                break;
-            }
-            EpisodeItem item = (EpisodeItem) iter.next();
-            if (Intrinsics.areEqual(item.getId(), currentEpisodeId)) {
-                break;
-            }
-            index++;
-        }
+        // Position of the first item whose id equals currentEpisodeId; -1 when none matches.
+        int index = indexOfEpisode(episodes, currentEpisodeId);
 
         // Rejects three cases: id not found, an empty list (last index -1), and a current episode
         // that is last, since nothing can follow it.
@@ -126,6 +130,42 @@
     }
 
     /**
+     * Find previous episodes ending before currentEpisodeId, nearest first.
+     */
+    public final List findPreviousEpisodes(List episodes, String currentEpisodeId, ContentType mode) {
+        Intrinsics.checkNotNullParameter(episodes, "episodes");
+        Intrinsics.checkNotNullParameter(currentEpisodeId, "currentEpisodeId");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+
+        // Rejects an id that is not found and a current episode that is first, since nothing
+        // comes before it. An empty list never matches, so it falls under the first case.
+        int index = indexOfEpisode(episodes, currentEpisodeId);
+        if (index <= 0) {
+            return CollectionsKt.emptyList();
+        }
+
+        // Same limits as the forward search: ANIME returns at most one earlier episode and other
+        // modes at most two, ordered from the nearest one backwards.
+        int maxCount = (mode == ContentType.ANIME) ? 1 : 2;
+        ArrayList previous = new ArrayList(maxCount);
+
+        for (int i = index - 1; i >= 0; i--) {
+            EpisodeItem ep = (EpisodeItem) episodes.get(i);
+            // Unavailable episodes are skipped and not counted, so the result can be shorter
+            // than maxCount, or empty, even when earlier items exist.
+            if (!ep.isAvailable()) {
+                continue;
+            }
+            previous.add(ep);
+            if (previous.size() >= maxCount) {
+                break;
+            }
+        }
+
+        return previous;
+    }
+
+    /**
      * Determine whether to show the "next episode" hint overlay.
      * ANIME mode: shows only when remaining <= 90s or duration <= 180s.
      * Other modes: always true if hasNextEpisode and not suppressed.
